The add-card screen can be opened straight into scan mode. There, the secondary button reads "手动输入" (manual input), but tapping it just opens the scanner again. A user without a readable barcode has no way to type the number on this screen.

The button should turn the screen into manual entry in place, with the number field shown and ready for typing. Back should then return to scanning rather than closing the screen. The chosen mode should also survive a configuration change such as rotation.

Screens opened directly in manual mode should behave exactly as they do now.

The screen has two layouts, picked once in onCreate from the intent's mode extra. switchMode applies them. Scan mode sets the main button to "扫一扫", titles the header "扫描添加", hides edit_cardNum and labels the secondary button "手动输入". Manual mode shows the field, labels the main button "确认" and the secondary button "扫一扫". The secondary button is wired to switchAdd, and switchAdd does one thing whatever the mode: it calls startActivityForResult with CaptureActivity and the Scan request code.

In manual mode that is fine, because the label says "扫一扫" and the scanner opens. In scan mode it is wrong. The label promises manual input, but the user lands in the scanner again, and the only way out of a scan screen without a barcode is to leave it. Nothing in the file ever assigns mode after onCreate, so there is no path into the manual layout once the screen has been opened for scanning. That gap is what I want to close.

The fix is to let mode change while the screen is open. switchMode already does all the view work for a given mode and reads this.mode each time. I can reuse it unchanged and put a small changeMode(int) around it. It returns early when the requested mode is already current. Otherwise it stores the new mode, calls switchMode, and then handles focus. Entering manual mode requests focus on edit_cardNum and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Leaving it hides the keyboard using the field's window token. I keep the focus and keyboard handling out of switchMode on purpose, because switchMode also runs from onCreate. Raising the keyboard on first display would change how the manual screens opened from other activities look today. The system service can come back null in principle, so both keyboard calls sit behind a null check.

switchAdd then branches. In scan mode it calls changeMode(Manual). In manual mode it keeps the current behaviour and opens CaptureActivity with the Scan request code, so onActivityResult still receives both launches the same way.

I considered a second option the code suggests: have the manual-mode secondary button flip back to the scan layout instead of opening the scanner. I decided against it. Its label is "扫一扫", the action itself, and opening the scanner directly saves a tap. It also keeps the manual-mode button exactly as it behaves now.

Another option would be to relaunch the activity with a different mode extra. That would rebuild the screen and reload the card list through initData. It would also stack a second copy unless I finished the first. Switching in place avoids all of that.

Once mode can change, back needs a rule. onKeyDown currently finishes on KEYCODE_BACK and returns false for other keys. If a user opens the screen for scanning, switches to manual and presses back, closing the whole screen is abrupt. The user most likely expects to undo the switch. So I remember the mode the screen was opened in as launchMode. Back first checks whether mode differs from launchMode. If it does, it calls changeMode(launchMode) and consumes the key. Otherwise it finishes as before. Other keys still return false without reaching the superclass, and I leave that alone. The comment above that block says back closes the screen directly, which will no longer be the whole truth, so it has to be rewritten.

Rotation becomes a real problem with this change. Today a recreated activity reads the same intent extra and lands in the same mode, which is correct because mode never moves. After the change, a user who switches from scan to manual and rotates would be thrown back into scan mode, because the intent still says Scan or carries no extra. I add onSaveInstanceState to store mode and launchMode under two private keys. In onCreate, launchMode is first taken from the intent with the same Scan default as today, and mode starts equal to it. When savedInstanceState is present, both are overwritten from the bundle, each falling back to the intent-derived value. The stored values are only local instance state, not a format any server reads. The typed card number should already survive recreation, since an EditText with an id saves its own text, though that is worth checking on a device.

Concretely, suppose the screen opens with no mode extra. Under the present lines, mode is 1 and the secondary button reads "手动输入". Tapping it calls startActivityForResult for CaptureActivity, back then finishes, and typing a number is impossible. Under the new lines the same tap calls changeMode(2). The field becomes visible and focused, the header reads "手动添加", the main button "确认" and the secondary button "扫一扫". addCard then takes its existing manual branch: the empty check, the 20-to-19 trim, the length check and bindIccid all run unchanged. Pressing back from there calls changeMode(1), which hides the keyboard and the field and restores "扫一扫" and "扫描添加". A second back finishes the screen.

Now take the path the rest of the program uses: the main screen and the traffic card manager both start this activity with mode set to ManualAddCardActivity.Manual. There launchMode and mode are both 2. switchAdd takes the manual branch and opens the scanner exactly as now. Back sees mode equal to launchMode and finishes exactly as now. onCreate calls switchMode without any focus or keyboard call, so their first display is unchanged too. Those callers notice nothing.

There are some edge cases. An unrecognised mode value in the extra is still treated as manual by switchMode, since it only tests for Scan. launchMode holds that raw value, and mode starts equal to it, so back finishes directly as today. changeMode ignores repeated requests for the current mode, but a double tap does not reach it twice: the second tap finds the screen already in manual mode and opens the scanner. When the screen returns to scan mode, any text left in the field is simply hidden, not cleared. Switching to manual again shows it as the user left it, which seems friendlier than discarding it.

Beyond the new members, the surrounding pieces need small touches. Two imports are required: android.content.Context for INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager. The file's header comment says the mode extra picks the scan or manual layout in onCreate. It should say that the extra picks the starting layout, that it can change in place, and how back behaves. The doc on switchAdd, which says it opens the scanner whatever the current mode, becomes false and must be rewritten. The doc on switchMode still holds.

A test should pin down several things. A scan-launched screen moves to manual on the secondary button, with the field visible and the main button reading "确认". Back from there returns to scan mode without finishing, and a second back finishes. A manual-launched screen still opens CaptureActivity from the secondary button and finishes on the first back. A recreated activity keeps both the current mode and the launch mode. An instrumentation test that recreates the activity after switching, then checks edit_cardNum's visibility, would cover the last point.

@@ -1,6 +1,8 @@
 /*
  * Binds a card number to the logged-in user, either typed in or scanned. The launching intent's
- * mode extra picks the scan or manual layout in onCreate. addCard, wired to the main button,
+ * mode extra picks the starting layout in onCreate, and the chosen mode survives recreation. The
+ * secondary button moves a scan screen to manual entry in place, and back returns to the starting
+ * mode before it closes the screen. addCard, wired to the main button,
  * either checks and submits the typed number through CLBManager or opens CaptureActivity. A
  * successful bind opens RechargeActivity with the card, labelled with its alias when one is found
  * in the card list loaded at start, and then closes this screen. A scan result is handed on by
@@ -9,11 +11,13 @@
 package com.app.chonglangbao.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,7 +46,15 @@
 	public static final int Scan = 1;
 	public static final int Manual = 2;
 
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_LAUNCH_MODE = "state_launch_mode";
+
 	private int mode = Scan;
+	/**
+	 * Mode the screen was opened in. When the user has switched away from it, back returns to it
+	 * instead of closing the screen.
+	 */
+	private int launchMode = Scan;
     /**
      * Card list loaded by initData and searched by getAliasByICCID for the alias of the typed
      * number.
@@ -52,7 +64,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		this.mode = this.getIntent().getIntExtra(EXT_MODE, Scan);
+		this.launchMode = this.getIntent().getIntExtra(EXT_MODE, Scan);
+		this.mode = this.launchMode;
+		if (savedInstanceState != null) {
+			// Keep the mode the user switched to, and the one the screen started in, across
+			// recreation.
+			this.launchMode = savedInstanceState.getInt(STATE_LAUNCH_MODE, this.launchMode);
+			this.mode = savedInstanceState.getInt(STATE_MODE, this.launchMode);
+		}
 		
 		this.setContentView(R.layout.ly_mamual_addcard);
 
@@ -85,6 +104,28 @@
 	protected void setupSwitchBtnText(String hintText, String buttonText) {
 		Button btn = (Button)this.findViewById(R.id.btn_gotoScan);
 		btn.setText(buttonText);
+	}
+
+	/**
+	 * Moves the screen to the given mode in place, without reopening it. Entering manual mode puts
+	 * the cursor in the number field and raises the keyboard; leaving it drops the keyboard.
+	 */
+	private void changeMode(int newMode) {
+		if (this.mode == newMode) {
+			return;
+		}
+		this.mode = newMode;
+		switchMode();
+		EditText input = (EditText) this.findViewById(R.id.edit_cardNum);
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (this.mode == Manual) {
+			input.requestFocus();
+			if (imm != null) {
+				imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		} else if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
 	}
 
 	public void addCard(View v) {
@@ -165,10 +206,22 @@
 		}
 	}
 	/**
-	 * Opens the scanner whatever the current mode, using the same request code as addCard.
+	 * Secondary button. In scan mode it switches the screen to manual entry in place, as its label
+	 * offers. In manual mode it opens the scanner, using the same request code as addCard.
 	 */
 	public void switchAdd(View view){
+		if (this.mode == Scan) {
+			changeMode(Manual);
+		} else {
 			this.startActivityForResult(new Intent(this, CaptureActivity.class), Scan);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, this.mode);
+		outState.putInt(STATE_LAUNCH_MODE, this.launchMode);
 	}
 
 	@Override
@@ -184,9 +237,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen directly. Other keys return false without reaching the superclass
-		// handler.
+		// Back first returns to the mode the screen was opened in when the user has switched away
+		// from it, and closes the screen only from there. Other keys return false without reaching
+		// the superclass handler.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if (this.mode != this.launchMode) {
+				changeMode(this.launchMode);
+				return true;
+			}
 			this.finish();
 			return true;
 		}
